The splash manager is a single shared instance, but each splash load's SDK callbacks read the manager's current request and container rather than the ones that load started with. If a second splash is started before the first one finishes, the first ad's click, show, skip, dismiss and error events are reported against the second request. Its cleanup dismisses the wrong request and tears down the wrong container. A load that fails for lack of an Activity also removes whatever splash container is already on screen, and logs the previous slot id. Each load should only ever report and clean up its own request, view and slot.

The manager is obtained through getInstance(), so every splash load in the process goes through the same object. Both startSplash and startSplashWithHost overwrite the request field, and loadSplash overwrites container and slotId. The load itself is asynchronous. splashAd.load registers an anonymous SplashAdInteractionListener whose callbacks fire later, up to the six second timeout or well after the ad is shown. Inside those callbacks, `request` is resolved against the field, and release() works purely from the fields request, container and slotId. Only `slotId` inside the listener binds to the method parameter, because the parameter shadows the field.

So the callbacks are bound to whatever load happened most recently, not to the load that produced them. Say load A starts with request A and container C1, and then startSplashWithHost is called with request B before A's splash closes, which creates container C2. When A's onAdDismissed fires today, it calls B.notifyClosed(). release() then reports B's ad id to AdController, calls B.dismiss(), and removes C2 from its parent. A is never closed or dismissed, C1 stays attached to the root container, and B's splash disappears while it is still loading or showing. onAdClicked and onAdShow have the same problem: A's impression goes to DailyStats and to B's notifyShown/reportShown.

The early exit when no Activity is available has two smaller versions of the same fault. It logs the error event with this.slotId before this.slotId has been assigned for the current call, so it carries the previous load's slot. It also calls release(), which removes the container field. That field is the previous load's container, not anything this failed call created, so a failed start can rip a live splash off the screen.

My fix captures the per-load state once, at the top of loadSplash, and threads it through. I take `final AdRequest currentRequest = request;` before anything else. The request field has just been set by startSplash or startSplashWithHost, so the value is unchanged for a single load. splashContainer is already a local, and I mark it final so its role as the load's own view is explicit. All the listener callbacks use currentRequest instead of the field. The close, skip and error paths call a release variant that takes the request, the container and the slot explicitly. The no-Activity branch uses currentRequest and the slotId parameter, and releases with no container, because it has not created one yet.

I keep the public release() with its current signature. It is final and public, and other code may rely on it. It now delegates to a private release(AdRequest, FrameLayout, String) that does exactly what the old body did: it reports the ad id and dismisses when a request exists, and otherwise logs the CLOSE event with the given slot. It then removes the given container. Called with no arguments, it passes the fields, so anyone calling it directly gets the same behaviour as today.

I considered the alternative the code seems to invite: making the singleton refuse or cancel a second load while one is in flight. That would change what startSplash and startSplashWithHost do for their callers. A second request that is rightly passed today would be dropped or would kill the first. Scoping the state per load lets concurrent or overlapping loads coexist and changes nothing for the ordinary single-load case. I also leave the fields in place and do not clear them. adView, container and request stay readable after a load exactly as now.

There are a few edge cases. The private release guards the container with a null check, because the no-Activity path passes null. ViewUtils.removeFromParent probably tolerates null already, so skipping the call costs nothing. When currentRequest is null, the callbacks still fall back to AdRequest.logEvent with the slotId parameter, as they do today. onAdSkip followed by onAdDismissed will still close twice for the same load. That is existing behaviour and a separate concern, so I do not change it here. It is now at least confined to the load's own request instead of hitting a newer one.

Nothing outside this class needs to change. AdLoadRequest calls attachRequest, startSplash and startSplashWithHost, and all three keep their signatures and semantics. DailyStats.reportAdInfo now receives currentRequest, which is the same object as the field in the non-overlapping case.

Here are two examples with values. First, a single load with request A, then onAdShow and onAdDismissed. Before and after, A gets notifyShown, reportShown, notifyClosed and dismiss, and C1 is removed, so the result is identical. Second, load A with C1, then load B with C2, then A's onAdDismissed. Before, B is closed and dismissed and C2 is removed. After, A is closed and dismissed, A's ad id is reported, and C1 is removed, while B and C2 are untouched. For a start with no Activity after a live C1: before, the ERROR event carries A's slot and C1 is removed. After, it carries the slot just passed in and C1 stays.

A test should drive two overlapping loads with fake listeners. It should assert that the first load's dismiss, skip and error callbacks touch only the first request and container, and that click and show are attributed to the right request. It should also check that a no-Activity start reports the passed slot and leaves an existing container attached.

@@ -68,6 +68,8 @@
 
     public final void loadSplash(String slotId, AdContainer host) {
 
+        // Capture this load's request so late callbacks never act on a newer load
+        final AdRequest currentRequest = request;
         Activity activity;
 
         if (host != null) {
@@ -79,13 +81,14 @@
         }
 
         if (activity == null) {
-            if (request != null) {
-                request.reportError(ByteStringDecoder.decode(new byte[]{}, 109),
+            if (currentRequest != null) {
+                currentRequest.reportError(ByteStringDecoder.decode(new byte[]{}, 109),
                         ByteStringDecoder.decode(new byte[]{}, 40), "", "");
             } else {
-                AdRequest.logEvent(StringDecoder2.decode(new byte[]{}, 99), AdRequest.EventType.ERROR, this.slotId);
-            }
-            release();
+                AdRequest.logEvent(StringDecoder2.decode(new byte[]{}, 99), AdRequest.EventType.ERROR, slotId);
+            }
+            // No container was created for this load, so none must be removed
+            release(currentRequest, null, slotId);
             return;
         }
 
@@ -105,7 +108,7 @@
 
         adConfig.setSplashActivity(activity);
 
-        FrameLayout splashContainer = new FrameLayout(activity);
+        final FrameLayout splashContainer = new FrameLayout(activity);
         container = splashContainer;
 
         try {
@@ -146,8 +149,8 @@
             public void onAdClicked() {
                 String log = logPrefix + ByteStringDecoder.decode(new byte[]{}, 127);
                 LogUtils.info(ByteStringDecoder.decode(new byte[]{}, 156), log);
-                if (request != null) {
-                    request.notifyClicked();
+                if (currentRequest != null) {
+                    currentRequest.notifyClicked();
                 } else {
                     AdRequest.logEvent(StringDecoder2.decode(new byte[]{}, 41), AdRequest.EventType.CLICK, slotId);
                 }
@@ -157,20 +160,20 @@
             public void onAdDismissed() {
                 String log = logPrefix + StringDecoder2.decode(new byte[]{}, 193);
                 LogUtils.info(ByteStringDecoder.decode(new byte[]{}, 232), log);
-                if (request != null) {
-                    request.notifyClosed();
-                }
-                release();
+                if (currentRequest != null) {
+                    currentRequest.notifyClosed();
+                }
+                release(currentRequest, splashContainer, slotId);
             }
 
             @Override
             public void onAdShow() {
                 String log = logPrefix + StringDecoder2.decode(new byte[]{}, 246);
                 LogUtils.info(ByteStringDecoder.decode(new byte[]{}, 34), log);
-                DailyStats.reportAdInfo(request);
-                if (request != null) {
-                    request.notifyShown();
-                    request.reportShown();
+                DailyStats.reportAdInfo(currentRequest);
+                if (currentRequest != null) {
+                    currentRequest.notifyShown();
+                    currentRequest.reportShown();
                 } else {
                     AdRequest.logEvent(StringDecoder2.decode(new byte[]{}, 48), AdRequest.EventType.SHOW, slotId);
                     AdRequest.logEvent(StringDecoder2.decode(new byte[]{}, 220), AdRequest.EventType.SHOWN, slotId);
@@ -181,10 +184,10 @@
             public void onAdSkip() {
                 String log = logPrefix + StringDecoder2.decode(new byte[]{}, 79);
                 LogUtils.info(StringDecoder2.decode(new byte[]{}, 199), log);
-                if (request != null) {
-                    request.notifyClosed();
-                }
-                release();
+                if (currentRequest != null) {
+                    currentRequest.notifyClosed();
+                }
+                release(currentRequest, splashContainer, slotId);
             }
 
             @Override
@@ -194,26 +197,35 @@
                         + error.externalErrorCode + StringDecoder2.decode(new byte[]{}, 163) + error.errorMessage;
                 LogUtils.info(ByteStringDecoder.decode(new byte[]{}, 19), errorLog);
 
-                if (request != null) {
-                    request.reportError(ByteStringDecoder.decode(new byte[]{}, 164), "", String.valueOf(error.errorCode),
+                if (currentRequest != null) {
+                    currentRequest.reportError(ByteStringDecoder.decode(new byte[]{}, 164), "", String.valueOf(error.errorCode),
                             ByteStringDecoder.decode(new byte[]{}, 87) + error.externalErrorCode + ByteStringDecoder.decode(new byte[]{}, 124) + error.errorMessage);
                 } else {
                     AdRequest.logEvent(StringDecoder2.decode(new byte[]{}, 55), AdRequest.EventType.ERROR, slotId);
                 }
-                release();
+                release(currentRequest, splashContainer, slotId);
             }
         });
     }
 
 
     public final void release() {
-        if (request != null) {
-            AdController.obtain().reportAd(request.getAdId());
-            request.dismiss();
+        release(request, container, slotId);
+    }
+
+    /**
+     * Release the state belonging to one specific splash load
+     */
+    private void release(AdRequest adRequest, FrameLayout splashContainer, String adSlotId) {
+        if (adRequest != null) {
+            AdController.obtain().reportAd(adRequest.getAdId());
+            adRequest.dismiss();
         } else {
-            AdRequest.logEvent(StringDecoder2.decode(new byte[]{}, 179), AdRequest.EventType.CLOSE, slotId);
-        }
-        ViewUtils.removeFromParent(container);
+            AdRequest.logEvent(StringDecoder2.decode(new byte[]{}, 179), AdRequest.EventType.CLOSE, adSlotId);
+        }
+        if (splashContainer != null) {
+            ViewUtils.removeFromParent(splashContainer);
+        }
     }
 
 }
